Fix travel agency paging so that overlapping requests cannot corrupt the list. Today a reply is handled according to whichever load started last, not the load it belongs to. A late first-page reply can therefore be added to the end of the list as if it were a further page. The footer can also ask for the same page again before the first answer arrives, which lists those agencies twice. Each reply should count only for its own load, replies and failures overtaken by a newer load should be ignored, and only one further page should be requested at a time.

The trouble starts with the field `isRefresh`. `loadAgencies` stores its argument there before it sends anything, and all three callbacks read `TravelAgencyListActivity.this.isRefresh` when an answer comes in. The field holds the mode of the most recent call, as its own comment says, so it describes the reply at hand only while there is never more than one request outstanding.

Nothing here guarantees that. `onLoading` checks `hasMore` and nothing else, and `hasMore` is one of the fields the callbacks update, so it stays true for as long as a further page is unanswered. A refresh has no check either: `loadAgencies(true)` always goes out. A second retry from the error state is the likely way to get two refreshes in flight, because the loading state is posted through the handler and not shown at once.

Take two refreshes, A and B, sent in quick succession. A answers with 20 agencies and the context "c1", and the list shows 20 rows. The user scrolls down, `onLoading` calls `loadAgencies(false)`, and `isRefresh` becomes false. Now B answers, also with the first 20 agencies. The success callback sees false, takes the further-page branch and appends them, so the list has 40 rows with every agency in it twice. When the real second page arrives with 20 more, there are 60 rows for 40 distinct agencies.

The second case needs no refresh at all. With 20 rows loaded and `nextPageContext` at "c1", suppose `onLoading` fires twice before the first answer. Both requests carry "c1", both bring the same 20 agencies, and both go through `agencies.addAll`. The list goes from 20 to 40 to 60 rows, and the last 20 repeat the 20 before them. The footer view may suppress some repeated calls itself, which I would have to check, but the activity owns the paging state and should not depend on that.

Failures are misread in the same way. If B fails after the further page has started, the error callback sees false and posts `MSG_LOAD_MORE_FAILED`, although the page the footer is waiting for is still on its way. In the opposite order, an old further-page failure that lands during a refresh would bring up the full error state. So the fix has to cover `onResponseFailed` and `onError` as well as `onSuccess`.

The first half of the remedy is to let each request carry its own mode. Making the parameter `final` and reading it inside the anonymous class does that, and the field can go. This alone is not enough, though. B would then be treated correctly as a refresh, but it would clear the list while page two is outstanding, and page two might be appended before or after that, depending on timing.

So each load also takes a number from `latestRequestId`, and a reply is accepted only if its number is still the latest one. I considered comparing the `Call` passed to the callback with a stored one. That would rest on the base request class handing back the very object that was enqueued, which it probably does, but a captured int needs no such assumption. Cancelling the older call is another option. A cancelled call would probably still report through `onError`, so the check would be needed anyway, and I leave cancelling out.

The number does not solve the double `onLoading` neatly by itself. The second request would supersede the first, so the page would be appended once, but the first answer would be thrown away and the user would wait longer for nothing. An `isLoading` flag prevents the second request instead. It is set when a load starts and cleared when the newest request is answered, whether by success or by either kind of failure. Clearing it on failure matters, because the same page must be available for another try.

I keep the refresh outside that flag on purpose. If some path in the base class ended without calling any of the three methods, the flag would stay set and further pages would stop, and I want to check that this cannot happen. A refresh still goes through in that state and its answer clears the flag. When two refreshes overlap, the newer one decides the outcome, even if the older one would have succeeded.

With the new lines the first example runs like this. A has number 1 and B has number 2, so A's answer is refused and changes nothing. B's answer fills the list with 20 agencies. `onLoading` then sends request 3, and its 20 agencies bring the list to 40 rows, all distinct. In the second example the second `onLoading` finds `isLoading` true and sends nothing, and the single answer takes the list from 20 to 40.

The check and the clearing of the flag belong together in one small method, `acceptReply`, which each callback calls before it touches any shared field or posts a message. That keeps a stale success from overwriting `nextPageContext`, which would send paging back to an earlier position. I use plain fields without locking, in line with the present paging fields; Retrofit on Android delivers callbacks on the main thread by default, and I assume the service here keeps that default.

Tests should hold replies back and release them in a chosen order. One should answer an overtaken refresh after a further page has started and expect neither extra rows nor a footer failure. Another should call `onLoading` twice and expect one request, then fail that request and expect the next `onLoading` to ask for the same context again. The home fragment opens this screen through the static `startIntent`, and an existing test checks only that the activity has the right type, so neither is affected.

@@ -4,7 +4,9 @@
  * callbacks update the shared fields agencies, nextPageContext and hasMore, then post a message
  * code that ListMessageHandler turns into the loading, empty, error, list or footer state. The
  * footer drives paging through onLoading, and a failed further page leaves the paging state as it
- * was, so the same page can be fetched again.
+ * was, so the same page can be fetched again. Requests are numbered, and only the reply to the
+ * newest one may touch the shared fields or post a message; a reply that a later load has
+ * overtaken is dropped.
  */
 package com.bralera.intl.yyn.ui.travelline;
 
@@ -63,10 +65,15 @@
     private String nextPageContext = "";
     private boolean hasMore;
     /**
-     * Mode of the most recent loadAgencies call; the response callbacks read this field, not the
-     * method argument, to choose between full-page and footer handling.
-     */
-    private boolean isRefresh = true;
+     * True from the start of a load until the newest request is answered; no further page is
+     * requested in that time, so one page cannot be appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the most recent loadAgencies call. A reply that carries an older number has been
+     * superseded and is dropped, whichever kind of load it answers.
+     */
+    private int latestRequestId;
     /**
      * Written by the callbacks and handed to the adapter by the handler.
      */
@@ -154,8 +161,9 @@
     @Override
     public void onLoading() {
         // When hasMore is false no request is made, so a list that has reached its end stays
-        // there.
-        if (hasMore) {
+        // there. While a load is unanswered none is made either, because nextPageContext still
+        // names the page already asked for.
+        if (hasMore && !isLoading) {
             loadAgencies(false);
         }
     }
@@ -178,23 +186,40 @@
     }
 
     /**
-     * A refresh asks for the first page again.
-     */
-    private void loadAgencies(boolean isRefresh) {
-        // Stored before the request so the callbacks can tell which kind of load they answer.
-        this.isRefresh = isRefresh;
+     * Called first by every request callback. Returns false for a superseded request, whose reply
+     * must be ignored; for the newest request it ends the loading state and returns true.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * A refresh asks for the first page again and supersedes any request still unanswered.
+     */
+    private void loadAgencies(final boolean isRefresh) {
         if (isRefresh) {
             nextPageContext = "";
             handler.sendEmptyMessage(MSG_BEFORE_REQUEST);
         }
+        isLoading = true;
+        // The callbacks capture this number and the method argument, so a later load cannot
+        // change how an earlier reply is read.
+        final int requestId = ++latestRequestId;
         NetworkServices.getGuideService().listTravelAgencies(20, nextPageContext)
                 .enqueue(new BaseNetRequest<TravelAgencyListResponse>() {
                     @Override
                     protected void onResponseFailed(@NonNull Call<TravelAgencyListResponse> call,
                                                     @Nullable final Response<TravelAgencyListResponse> response) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         // A load-more failure keeps hasMore and shows the footer's retry state so
                         // paging can be tried again.
-                        if (TravelAgencyListActivity.this.isRefresh) {
+                        if (isRefresh) {
                             final Message msg = new Message();
                             msg.what = MSG_API_FAILED;
                             msg.obj = response;
@@ -206,11 +231,14 @@
 
                     @Override
                     protected void onSuccess(@NonNull Call<TravelAgencyListResponse> call, @NonNull final Response<TravelAgencyListResponse> response) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         TravelAgencyListResponse.Data data = response.body().getData();
                         // For a refresh, a non-empty page replaces the whole list; an empty or
                         // missing page shows the empty state and leaves the earlier list in
                         // memory.
-                        if (TravelAgencyListActivity.this.isRefresh) {
+                        if (isRefresh) {
                             if (data != null && !data.getList().isEmpty()) {
                                 agencies.clear();
                                 agencies.addAll(data.getList());
@@ -225,7 +253,8 @@
                                 handler.sendEmptyMessage(MSG_NO_DATA);
                             }
                         } else {
-                            // For a further page, agencies are appended; an empty page clears
+                            // For a further page, agencies are appended. onLoading asks for one
+                            // page at a time, so this page was not added before. An empty page clears
                             // hasMore but still posts MSG_LOAD_MORE so the footer updates.
                             if (data != null && !data.getList().isEmpty()) {
                                 agencies.addAll(data.getList());
@@ -242,9 +271,12 @@
 
                     @Override
                     protected void onError(@NonNull Call<TravelAgencyListResponse> call, @NonNull Throwable t) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         // Transport failures split the same way: the full error view for a
                         // refresh, the footer retry for a further page.
-                        if (TravelAgencyListActivity.this.isRefresh) {
+                        if (isRefresh) {
                             handler.sendEmptyMessage(MSG_NO_NETWORK);
                         } else {
                             handler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
